The log detail lists always show one row for every key they are given, even when the entry has nothing to show for that key. A catch or fishing-water entry with only a few fields filled in ends up as a column of captions with blank values, and the useful rows get lost among them. Screens that only display an entry should be able to leave those rows out. Screens used for filling in an entry should keep every row, so today's behaviour must stay the default.

Today the adapter builds one row per entry in `keys`, in the given order. `getCount` returns `keys.length`, and `getItem` and `getItemId` index straight into that array. `getView` takes the caption and icon from the subclass's structure and the value from the model. When the model has nothing for a key, or when a list value matches no item, the row is still drawn and its value is set to an empty string. So the adapter has no way to leave out a row that would show nothing. Every caller that wants a compact, display-only list would have to pre-filter the keys itself, and it would have to repeat the rules for what counts as blank.

The rules for "blank" already live in this class. `getView` holds them inline: null becomes "", a list value becomes the matching item's display value or "" when nothing matches, a range value gets its unit appended, and anything else becomes `toString()`. I lift that logic into a private `getDisplayValue(StructureData, Object)` that returns the text a row would show. Then `getView` and the new filtering use the same definition and cannot drift apart. `getView` becomes a single `setValue(getDisplayValue(...))`. Because the helper returns "" for a missing value, the comment about recycled rows still holds: a blank value is still written, so an old value cannot survive in a reused view.

For the option itself I add a `hideEmptyRows` flag, false by default, with `isHideEmptyRows` and `setHideEmptyRows`. I also add a second array, `visibleKeys`, which holds the keys that currently get a row. The constructor points it at `keys`. `getCount`, `getItem`, `getItemId` and `getView` now read from `visibleKeys` instead of `keys`. With the flag off, the two arrays are the same object, so counts, items, ids and rows are exactly what they are today.

The key question is when to filter. It cannot happen in the constructor. `getStructure()` is abstract, and a subclass probably builds or stores its structure in its own constructor, which runs after `super(...)` returns. Calling it from our constructor could see an uninitialised field. Filtering lazily inside `getCount` is also a poor fit, because it runs often and the result must not change between layout passes without the adapter saying so. The natural hook is `notifyDataSetChanged()`: that is already how an adapter tells its list the data changed. I override it to recompute `visibleKeys` first and then call super. `setHideEmptyRows` calls `notifyDataSetChanged()`, so turning the option on or off filters at once and refreshes the list.

I also considered a boolean constructor argument. It would hit the same construction-order problem. It would also force both subclasses to grow a new constructor. A setter leaves their existing `super(model, keys)` calls untouched.

`updateVisibleKeys` does nothing clever. With the flag off it restores `keys`. With it on it walks `keys` in order and keeps each key whose display text is non-null and non-empty. Then it stores the result as an array, so the rest of the class keeps working with arrays. Order is kept, which matters because the class promises rows in key order. The null check on the display text is defensive. A matching list item could in principle hand back a null display value, and `setValue` was happily given that before, so the filter should not crash on it.

The filter calls `getStructure().getData(key)` for every key, not only the visible ones. That adds nothing new: the existing comment already says every key must exist in the structure, and `getView` already relies on that. The filter also reads the model through `model.get(key)`, the same call `getView` makes. If the model changes while the option is on, the visible set only updates when someone calls `notifyDataSetChanged()`. I document that on the setter. It is also the contract callers of an adapter already follow for showing new values.

The top-cell styling needs no change. It keys off `position == 0`, and position now indexes `visibleKeys`. So the first row that is actually shown gets `TopCell`, even when the first key was hidden. That is the right visual result. Showing a `NormalCell` at the top because an invisible row "owns" the top style would look broken. Item ids stay the key's `hashCode`, so ids remain stable for a key no matter how many rows before it are hidden.

Take a worked example with the option on. The keys are weight, bait and note. The model holds 12 for weight, whose range data has unit "kg". Bait has a value that matches no list item. Note has nothing. Today the adapter reports three rows, and they show "12 kg", "" and "". With `setHideEmptyRows(true)`, `getCount` returns 1, `getItem(0)` is "weight", and its row shows "12 kg" with the top-cell style. If the model is then given a note value and `notifyDataSetChanged()` is called, the count becomes 2, with note as the second row in `NormalCell` style.

With the option off, the same model still gives three rows. The values are "12 kg", "", "", with the top style on weight only, exactly as now. One subtle case is a range value that is itself an empty string. Its display text is " kg", not empty, so it stays visible. That matches what the row would actually show, and "hide blank rows" should mean exactly that.

For edits, the imports gain `java.util.ArrayList` and `java.util.List` for the filter. The fields and constructor gain the new array and flag. New public methods sit after `getModel`. The accessors and the start of `getView` switch to `visibleKeys`. The inline value block in `getView` collapses to one call. The helper sits just before the abstract `getStructure`, and it carries over the existing comments about list and range formatting so they still describe the code they sit on. Nothing the subclasses override or call changes signature.

A test should pin down a few things. With the flag off, the count equals the key count, and rows show "" for null values and unmatched list values. With the flag on, those keys vanish, the order of the remaining keys is kept, and position 0 gets the top-cell style. Turning the flag off again restores every key. And after changing the model, the visible set follows only once `notifyDataSetChanged()` is called.

@@ -15,6 +15,9 @@
 import com.zenretia.app.base.views.DetailListViewItem;
 import com.zenretia.app.pickers.interfaces.PickerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per key, in key order. Caption, icon and value format come from the subclass's
  * structure, and the value comes from the model.
@@ -22,12 +25,16 @@
 public abstract class LogListItemsAdapter extends BaseAdapter {
     private PickerInterface model;
     private String[] keys;
+    // Keys that currently get a row; the same as keys unless empty rows are hidden.
+    private String[] visibleKeys;
+    private boolean hideEmptyRows = false;
 
     public LogListItemsAdapter(PickerInterface logModel, String[] keys) {
 		super();
 
 		this.model = logModel;
         this.keys = keys;
+        this.visibleKeys = keys;
 	}
 
 	// ---
@@ -36,27 +43,68 @@
 		return model;
 	}
 
+	/**
+	 * Whether keys whose value would be shown blank get no row at all.
+	 */
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * When enabled, keys without a value, and list values that match no item, get no row.
+	 * The rows are filtered again on every notifyDataSetChanged(), so call it after the model changes.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleKeys();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleKeys() {
+		if (!hideEmptyRows) {
+			visibleKeys = keys;
+			return;
+		}
+
+		List<String> filteredKeys = new ArrayList<String>();
+
+		for (String key : keys) {
+			String displayValue = getDisplayValue(getStructure().getData(key), model.get(key));
+
+			if (displayValue != null && displayValue.length() > 0) {
+				filteredKeys.add(key);
+			}
+		}
+
+		visibleKeys = filteredKeys.toArray(new String[filteredKeys.size()]);
+	}
+
 	// ---
 
 	@Override
 	public int getCount() {
-		return keys.length;
+		return visibleKeys.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return keys[position];
+		return visibleKeys[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return keys[position].hashCode();
+		return visibleKeys[position].hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
-		String key = keys[position];
+		String key = visibleKeys[position];
 		// Every key must exist in the structure, because the result is used without a null check.
 		StructureData structureData = getStructure().getData(key);
 		DetailListViewItem listViewItem;
@@ -70,31 +118,8 @@
 		listViewItem.setTitle(structureData.getCaption());
 		// ---
 
-		Object value = model.get(key);
-
-		if (value != null) {
-			if (structureData.getType() == StructureDataType.List) {
-				// List values are shown as the matching item's display value, or blank if nothing
-				// matches.
-				StructureListDataItem listDataItem = ((StructureListData) structureData).getSelectedItem(value);
-
-				if (listDataItem != null) {
-					listViewItem.setValue(listDataItem.getValue());
-				} else {
-					listViewItem.setValue("");
-				}
-			} else {
-				// Range values get their unit appended. Example: 12 with unit "kg" shows "12 kg".
-				if (structureData.getType() == StructureDataType.Range && ((StructureRangeData) structureData).getUnits() != null) {
-					value = value.toString() + " " + ((StructureRangeData) structureData).getUnits().getUnit();
-				}
-
-				listViewItem.setValue(value.toString());
-			}
-		} else {
-			// A recycled row may still hold an older value, so a missing value must clear it.
-			listViewItem.setValue("");
-		}
+		// A recycled row may still hold an older value, so a blank value is still set to clear it.
+		listViewItem.setValue(getDisplayValue(structureData, model.get(key)));
 
 		listViewItem.setDrawable(structureData.getDrawable(context));
 		listViewItem.setShowOnlyValue(false);
@@ -113,5 +138,33 @@
 
 	// ---
 
+	/**
+	 * Returns the text shown as a row's value, or an empty string when there is nothing to show.
+	 */
+	private String getDisplayValue(StructureData structureData, Object value) {
+		if (value == null) {
+			return "";
+		}
+
+		if (structureData.getType() == StructureDataType.List) {
+			// List values are shown as the matching item's display value, or blank if nothing
+			// matches.
+			StructureListDataItem listDataItem = ((StructureListData) structureData).getSelectedItem(value);
+
+			if (listDataItem != null) {
+				return listDataItem.getValue();
+			}
+
+			return "";
+		}
+
+		// Range values get their unit appended. Example: 12 with unit "kg" shows "12 kg".
+		if (structureData.getType() == StructureDataType.Range && ((StructureRangeData) structureData).getUnits() != null) {
+			return value.toString() + " " + ((StructureRangeData) structureData).getUnits().getUnit();
+		}
+
+		return value.toString();
+	}
+
 	protected abstract ZenreTiaStructure getStructure();
 }
